The speakers list always opens at its first row. A screen that already knows which speaker matters, such as one in the middle of a long event line-up, cannot ask for the list to start there. Let whoever creates the fragment optionally give a zero-based starting position. It should apply only on first display, and an unusable position should leave the list at the top.

The existing factory accepts an event and nothing else, puts it into a bundle under EVENT_DETAILS_ARG and returns the fragment. When the list is set up, it gets the adapter and then a vertical LinearLayoutManager, and nothing there tells that manager where to begin. The first layout therefore starts at position 0. With twenty speakers and interest in the one at index 12, the user has to scroll to find them, and the caller has no means of helping.

I want a second newInstance that takes the event and an int. SymEventDetailsActivity creates the fragment for its pager with only the event, so the one-argument form has to stay as it is, with the same bundle contents. The new form can build on it and add one integer to the arguments, which keeps the event handling in a single place. Arguments are also the right carrier because the framework hands them back when it recreates a fragment, while a plain field would be lost. I prefer an index to a speaker object: an object would need a dependable way to recognise the same speaker inside the list, and an index does not.

The subtle part is how often the position applies. If it stayed in the arguments, each rebuilt view would jump back to it and fight with the scroll state that RecyclerView restores for itself. So I read the value and remove it from the arguments the first time the list is set up. A later rebuild finds no key and asks for no scroll. The request goes to the layout manager straight after it is attached, through scrollToPositionWithOffset with an offset of 0, because that states plainly that the row belongs at the top edge and not merely somewhere on screen.

For twenty speakers, index 12 gives a list starting at position 0 today, as there is nowhere to put the 12; with the new form the thirteenth speaker sits at the top, provided enough rows follow to fill the screen. Near the end of the list, RecyclerView closes the gap and the row lands lower but still visible. Index 20 for the same event is one past the last speaker, so the range check ignores it and the list opens at the top, as it does for -1. Zero needs no scroll at all.

The index counts entries in the speakers list, which matches adapter rows only if the adapter shows one row per speaker with no header; that is probably so, but it should be checked. Tests should pin down that a fragment made from the event alone carries no position, that a valid index becomes the first visible row in a long list, that -1 and the list size both leave it at the top, and that after the user scrolls elsewhere and the view is recreated, the list does not return to the requested row.

@@ -37,6 +37,7 @@
 {
     public static final String TAG = SymSpeakersFragment.class.getSimpleName();
     public static final String EVENT_DETAILS_ARG = "event_details_arg";
+    public static final String INITIAL_POSITION_ARG = "initial_position_arg";
 
     private SymFragmentEventSpeakersBinding binding;
 
@@ -63,6 +64,20 @@
         Bundle args = new Bundle();
         args.putParcelable(EVENT_DETAILS_ARG, eventDetailsArg);
         speakersFragment.setArguments(args);
+        return speakersFragment;
+    }
+
+    /**
+     * Creación del Fragmento con el listado situado en un Speaker concreto
+     * @param eventDetailsArg Detalles del Evento
+     * @param initialPosition Posición inicial (desde 0) en el listado de Speakers del Evento;
+     *                        si está fuera de rango, el listado empieza por el principio
+     * @return SymSpeakersFragment: Fragmento del Listado de Speakers
+     */
+    public static SymSpeakersFragment newInstance(SymEvent eventDetailsArg, int initialPosition)
+    {
+        SymSpeakersFragment speakersFragment = newInstance(eventDetailsArg);
+        speakersFragment.getArguments().putInt(INITIAL_POSITION_ARG, initialPosition);
         return speakersFragment;
     }
 
@@ -120,6 +135,20 @@
                         LinearLayoutManager.VERTICAL, false);
                 binding.rvSpeakersItems.setLayoutManager(layout);
 
+                // The initial position is used once and then dropped, so a view rebuilt later
+                // does not jump away from where the user had scrolled to.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(INITIAL_POSITION_ARG))
+                {
+                    int initialPosition = args.getInt(INITIAL_POSITION_ARG);
+                    args.remove(INITIAL_POSITION_ARG);
+
+                    if (initialPosition > 0 && initialPosition < speakers.size())
+                    {
+                        layout.scrollToPositionWithOffset(initialPosition, 0);
+                    }
+                }
+
                 // A divider drawable, resolved with the hosting activity's theme, is drawn between
                 // rows.
                 binding.rvSpeakersItems.addItemDecoration(new SymDividerItemDecorator(
